Reading an official account message from a cursor only works when the message's columns come first in the row. When they sit further along, as in a joined query, the caller's starting position is ignored. The message and its key are then filled from whatever columns lead the row, or the read fails on a NULL belonging to another field. Building a new message, refreshing an existing one and reading the key should all respect the starting position they are given. Reads that start at the first column must give exactly what they give today.

The three methods that read from a cursor, readEntity, the readEntity that fills an existing message, and readKey, all accept an int offset, and none of them uses it. Every isNull, getString and getInt call has a literal index from 0 to 9, and readKey returns cursor.getString(0). The parameter is a promise in the signature that the bodies do not keep.

That offset belongs to the greenDAO contract. The framework passes it so that a DAO can pick its own columns out of a row that carries several entities side by side, which is what a joined load produces. For a plain query over one table the offset is 0, and there the literal indexes happen to be right. This explains how the mistake can sit quietly: nothing goes wrong until somebody reads a message from the middle of a row.

The failure is unpleasant because it is mostly silent. Take a row whose first three columns belong to another table and hold "acc-7", "News" and "2", followed by a message with msgId "m-1", msgUrl "u-1", coverPhotoUrl "c-1", msgTitle "Title", pnId "acc-7", mainMsgId "main-1", description "desc", ignoreContent 0, msgType 1 and audioUrl "a-1". The caller passes offset 3.

With the present lines the result has msgId "acc-7", msgUrl "News", coverPhotoUrl "2", msgTitle "m-1", pnId "u-1", mainMsgId "c-1" and description "Title". Its audioUrl is "desc", since that is what stands at position 9. The two ints come from positions 7 and 8, which hold the texts "acc-7" and "main-1"; an Android SQLite cursor normally turns such text into 0, so msgType is lost as well. No exception says that anything is off.

It can also fail loudly for the wrong reason. In the same row, position 7 is the message's pnId. If that pnId is NULL, which the string branches are meant to tolerate, the present code sees NULL where it expects ignoreContent and throws NullPointerException on unboxing, although the real ignoreContent at position 10 is a perfectly good 0.

The key matters as much as the body. For the example row readKey returns "acc-7" rather than "m-1". greenDAO uses the key to look entities up in its identity scope, so a wrong key could hand back a different cached message or store this one under a foreign id. In an outer join, the framework also relies on a null key at a nonzero offset to conclude that the joined entity is absent; reading column 0 would usually give it a non-null key from the leading table. Correcting the two readEntity methods alone would therefore leave joined loads broken, so all three have to move together.

The remedy I choose is the direct one: each literal index n becomes offset + n, and index 0 becomes offset. With offset 3, msgId is read from 3, ignoreContent from 10, msgType from 11 and audioUrl from 12, so the example row yields exactly the message that was described, with msgType 1 and audioUrl "a-1". The row with a NULL pnId gives a message whose pnId is null, and readKey returns "m-1".

For offset 0 the sum is the old literal at every position, so a read that begins at the first column asks the cursor for the same indexes as before and sets the same values. That covers the callers I know of: the menu listener and the message service build conditions from Properties.MainMsgId and Properties.PnId, and those probably feed ordinary single-table queries. The Property definitions themselves keep their numbers, so those conditions are unaffected.

I considered looking columns up by name through the cursor instead of by position. It would sidestep the arithmetic, but in a joined row two tables may well share a column name, and then the name alone does not say which one is meant. It would also discard the offset the framework already computes, and add a lookup per column per row. Refusing a nonzero offset with an exception would be honest but would still leave joined reads unusable, so I drop that too.

There is also a temptation to collapse the long if and else blocks into conditional expressions, or to have one readEntity call the other. I leave the shape alone. The two methods differ in how far they get before a failure, since one gathers locals before constructing and the other sets fields as it goes, and mixing a restructuring into an index correction would make a slip in one of the twenty pairs of indexes much harder to spot.

The NULL handling of the two int columns stays as it is. A genuine NULL in ignoreContent or msgType still throws on unboxing, and in the filling method it still does so after the earlier setters have run, as the comment there says. Choosing a default for those columns is a separate decision. What changes is only that the exception now depends on the message's own columns and not on an unrelated one.

Several comments state absolute positions and would become false or misleading. The file header speaks of cursor positions 0 to 9, the readEntity description names position 7 or 8 for the NULL case, the remark above the constructor call mentions positions 7 and 9, and the readKey description says column 0. They need to be phrased relative to the offset. The remark on Properties says its positions match the cursor indexes; that holds only when counted from the offset, so I spell that out, because whoever adds a column will lean on it.

The main risk is a mismatch within a pair, where isNull tests one index and the getter reads another, or a skipped index in one method. A test should therefore use a row with a distinct value in every column, prefix it with a few foreign columns, and check all ten fields from both readEntity methods at a nonzero offset. Giving the leading columns values that never occur in the message makes any leftover literal index show up at once.

Beyond that I would pin down three smaller cases: the same row without a prefix at offset 0, to hold the existing behaviour; a prefixed row whose pnId is NULL, which must load with a null pnId and not throw; and readKey at a nonzero offset, both with a real msgId and with a NULL there, where an SQLite cursor's getString should give null. A MatrixCursor is enough for the field checks, though its conversion of non-numeric text to int is stricter than a database cursor's, so the silent zeros in my example are best not asserted against it.

@@ -2,7 +2,8 @@
  * Converts OfficialAccountMsg objects to and from rows of the OFFICIAL_ACCOUNT_MSG table, whose
  * ten columns in order are msgId, msgUrl, coverPhotoUrl, msgTitle, pnId, mainMsgId, description,
  * ignoreContent, msgType and audioUrl. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind the fields to statement slots 1 to 10, readEntity
- * builds a new message from cursor positions 0 to 9, readEntity(into) fills an existing one, and updateKeyAfterInsert, getKey and readKey
+ * builds a new message from the ten cursor positions that start at the given offset, readEntity(into) fills
+ * an existing one from the same positions, and updateKeyAfterInsert, getKey and readKey
  * supply msgId as the string key. As in the other DAOs, every method and Properties spell out the
  * column order separately, so all of them must change together.
  */
@@ -150,84 +151,86 @@
     }
 
     /**
-     * Reads positions 0 to 9 into locals and maps NULL to null. The two int columns are held as
-     * Integer and unboxed in the constructor call, so a NULL at position 7 or 8 throws
+     * Reads positions offset to offset + 9 into locals and maps NULL to null. The offset is where
+     * the message's columns start in the row, e.g. after another table's columns in a join. The two
+     * int columns are held as Integer and unboxed in the constructor call, so a NULL at position
+     * offset + 7 or offset + 8 throws
      * NullPointerException there. Rows written by bindValues(SQLiteStatement) or bindValues(DatabaseStatement) never hold NULL in those columns.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         String msgId;
-        if (cursor.isNull(0)) {
+        if (cursor.isNull(offset)) {
             msgId = null;
         } else {
-            msgId = cursor.getString(0);
+            msgId = cursor.getString(offset);
         }
 
         String msgUrl;
-        if (cursor.isNull(1)) {
+        if (cursor.isNull(offset + 1)) {
             msgUrl = null;
         } else {
-            msgUrl = cursor.getString(1);
+            msgUrl = cursor.getString(offset + 1);
         }
 
         String coverPhotoUrl;
-        if (cursor.isNull(2)) {
+        if (cursor.isNull(offset + 2)) {
             coverPhotoUrl = null;
         } else {
-            coverPhotoUrl = cursor.getString(2);
+            coverPhotoUrl = cursor.getString(offset + 2);
         }
 
         String msgTitle;
-        if (cursor.isNull(3)) {
+        if (cursor.isNull(offset + 3)) {
             msgTitle = null;
         } else {
-            msgTitle = cursor.getString(3);
+            msgTitle = cursor.getString(offset + 3);
         }
 
         String pnId;
-        if (cursor.isNull(4)) {
+        if (cursor.isNull(offset + 4)) {
             pnId = null;
         } else {
-            pnId = cursor.getString(4);
+            pnId = cursor.getString(offset + 4);
         }
 
         String mainMsgId;
-        if (cursor.isNull(5)) {
+        if (cursor.isNull(offset + 5)) {
             mainMsgId = null;
         } else {
-            mainMsgId = cursor.getString(5);
+            mainMsgId = cursor.getString(offset + 5);
         }
 
         String description;
-        if (cursor.isNull(6)) {
+        if (cursor.isNull(offset + 6)) {
             description = null;
         } else {
-            description = cursor.getString(6);
+            description = cursor.getString(offset + 6);
         }
 
         Integer ignoreContent;
-        if (cursor.isNull(7)) {
+        if (cursor.isNull(offset + 7)) {
             ignoreContent = null;
         } else {
-            ignoreContent = cursor.getInt(7);
+            ignoreContent = cursor.getInt(offset + 7);
         }
 
         Integer msgType;
-        if (cursor.isNull(8)) {
+        if (cursor.isNull(offset + 8)) {
             msgType = null;
         } else {
-            msgType = cursor.getInt(8);
+            msgType = cursor.getInt(offset + 8);
         }
 
         String audioUrl;
-        if (cursor.isNull(9)) {
+        if (cursor.isNull(offset + 9)) {
             audioUrl = null;
         } else {
-            audioUrl = cursor.getString(9);
-        }
-
-        // Arguments follow column order, e.g. position 7 becomes ignoreContent and position 9
-        // becomes audioUrl.
+            audioUrl = cursor.getString(offset + 9);
+        }
+
+        // Arguments follow column order, e.g. position offset + 7 becomes ignoreContent and
+        // position offset + 9 becomes audioUrl.
         return new OfficialAccountMsg(msgId, msgUrl, coverPhotoUrl, msgTitle, pnId, mainMsgId, description, ignoreContent.intValue(), msgType.intValue(), audioUrl);
     }
 
@@ -238,94 +241,95 @@
     public final void readEntity(Cursor cursor, Object group, int offset) {
         OfficialAccountMsg msg = (OfficialAccountMsg) group;
         String text;
-        if (cursor.isNull(0)) {
-            text = null;
-        } else {
-            text = cursor.getString(0);
+        if (cursor.isNull(offset)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset);
         }
 
         msg.setMsgId(text);
-        if (cursor.isNull(1)) {
-            text = null;
-        } else {
-            text = cursor.getString(1);
+        if (cursor.isNull(offset + 1)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 1);
         }
 
         msg.setMsgUrl(text);
-        if (cursor.isNull(2)) {
-            text = null;
-        } else {
-            text = cursor.getString(2);
+        if (cursor.isNull(offset + 2)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 2);
         }
 
         msg.setCoverPhotoUrl(text);
-        if (cursor.isNull(3)) {
-            text = null;
-        } else {
-            text = cursor.getString(3);
+        if (cursor.isNull(offset + 3)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 3);
         }
 
         msg.setMsgTitle(text);
-        if (cursor.isNull(4)) {
-            text = null;
-        } else {
-            text = cursor.getString(4);
+        if (cursor.isNull(offset + 4)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 4);
         }
 
         msg.setPnId(text);
-        if (cursor.isNull(5)) {
-            text = null;
-        } else {
-            text = cursor.getString(5);
+        if (cursor.isNull(offset + 5)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 5);
         }
 
         msg.setMainMsgId(text);
-        if (cursor.isNull(6)) {
-            text = null;
-        } else {
-            text = cursor.getString(6);
+        if (cursor.isNull(offset + 6)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 6);
         }
 
         msg.setDescription(text);
         Integer number;
-        if (cursor.isNull(7)) {
+        if (cursor.isNull(offset + 7)) {
             number = null;
         } else {
-            number = cursor.getInt(7);
+            number = cursor.getInt(offset + 7);
         }
 
         // A NULL ignoreContent column throws on unboxing after msgId through description have
         // already been set, which leaves the message partly updated; msgType behaves the same way
         // one step later.
         msg.setIgnoreContent(number.intValue());
-        if (cursor.isNull(8)) {
+        if (cursor.isNull(offset + 8)) {
             number = null;
         } else {
-            number = cursor.getInt(8);
+            number = cursor.getInt(offset + 8);
         }
 
         msg.setMsgType(number.intValue());
-        if (cursor.isNull(9)) {
-            text = null;
-        } else {
-            text = cursor.getString(9);
+        if (cursor.isNull(offset + 9)) {
+            text = null;
+        } else {
+            text = cursor.getString(offset + 9);
         }
 
         msg.setAudioUrl(text);
     }
 
     /**
-     * Reads only the key string from column 0, with no null check.
+     * Reads only the key string, which stands at position offset, with no null check.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getString(0);
+        return cursor.getString(offset);
     }
 
     /**
      * Each Property gets the column position, a Java type, the property name, a flag and the column
      * name. Only Id passes true, and it names the property msgId and the column MSG_ID. The
-     * positions, not the order of declaration, match the cursor indexes in readEntity and readEntity(into).
+     * positions, not the order of declaration, match the cursor indexes in readEntity and readEntity(into),
+     * counted from the offset those methods receive.
      */
     public static class Properties {
         public static final Property AudioUrl = new Property(9, String.class, "audioUrl", false, "AUDIO_URL");
